When a booking offer comes in, the app pushes the device's music volume up so that the driver hears it, and it then stays there. Nothing records the level the driver had chosen, so after one offer their music or navigation keeps playing at full volume until they turn it down by hand.

Make it possible for a screen that raised the volume to put the driver's own level back afterwards. Several raises in a row must still lead back to the driver's level, and a level the driver sets in the meantime must be respected. Raising the volume must work as it does today.

requestVolume takes a percentage, scales the maximum of the music stream by it, truncates to an int and writes the result with setStreamVolume. It never reads the level that is in force before that write. Once the call returns, the driver's own setting is gone and no later code can recover it, because the overwritten number was never kept anywhere.

This matters because of how it is used. The booking offer dialog and the offer notification activity both ask for 100 percent. On a device whose music maximum is 15, a driver listening at 4 is moved to 15 when an offer arrives and is still at 15 after it is gone. The method does its job of making the offer audible, but it treats a temporary need as a permanent change to a device setting.

The smallest answer would be to have requestVolume return the old level and let each caller hold it. I decide against that because two separate screens make the request, probably for the same offer in some cases. If the activity raises 4 to 15 and the dialog then asks again, the dialog would be handed 15 as the old level, and whichever screen restores last decides the outcome. The memory has to sit where both requests pass through, which is this class, so I keep it in static fields beside the method.

Two numbers are needed. One is the level to go back to, volumeBeforeRequest. The other is the level the last request left behind, lastRequestedVolume. The second lets me tell the app's own doing from the driver's: if the stream still stands where the last request left it, nobody has touched it since, and if it stands elsewhere, somebody has. That single comparison serves both the repeated request and the restore. Both fields start at -1, which no real stream level equals, so the very first request always counts as a fresh level and gets saved.

With a maximum of 15 and the driver at 4, the first request for 100 percent sees 4, which differs from -1, saves 4 and sets 15. A second request sees 15, equal to the level left behind, so the saved 4 stays. Calling restoreVolume then finds 15, still untouched, and sets 4. Under the present lines the same two requests also end at 15, but there is nothing to go back to.

The driver's own changes need care in both directions. If they turn the music down from 15 to 9 while the offer is open, restoreVolume finds 9 where 15 was left, leaves it alone and forgets the saved 4, since 9 is the more recent choice. If they move to 9 and another request follows before any restore, that request sees 9, differs from 15, and saves 9 as the new level to return to. In neither case does an old number override a newer decision.

I read the level back after setting it instead of storing requiredVolume. The platform may not apply exactly what is asked, for example on a device with fixed volume or where a safe listening limit holds the level down. If I stored 15 while the stream really ended at 10, the restore would take the gap for a change by the driver and do nothing. Reading back costs one more call and keeps the comparison honest.

Some limits remain and I accept them. The fields live only as long as the process, so if the app is killed during an offer the level is not recovered; storing it permanently would risk applying a very old number much later. Android also keeps separate music levels per output, so plugging in a headset between request and restore will probably make the levels differ, and then nothing is set. That errs on the side of not touching the volume. I add no locking, because the requests come from an activity and a dialog and so most likely run on the main thread; a future caller on a background thread would need that checked.

For existing callers nothing else shifts. requestVolume keeps its signature, its truncating arithmetic and its flags of 0, so 50 percent of 15 still gives 7, and the added calls around the write only read. The offer screens still have to call restoreVolume when they are dismissed, which is separate work. If two of them overlap, the call belongs to the last one to close, since an early restore would lower the volume while the other is still asking for attention. The class comment that names the audio volume as state should also say that the replaced level is remembered.

A test with a mocked or shadowed AudioManager should pin down five things: request then restore returns to the starting level, two requests then restore return to the first level, a manual change before the restore survives it, a manual change between two requests becomes the level that comes back, and a restore with no request before it, or a second restore in a row, sets nothing.

@@ -2,7 +2,8 @@
  * Static helpers used across the driver app: Android UI and intent shortcuts, server error-body
  * parsing, money, date and speed formatting, and device-state checks (battery, lock, foreground,
  * picture-in-picture, automatic time). A few flag methods return fixed answers. The stateful parts
- * are a repeating alarm that re-sends a broadcast to AlarmReceiver and the device audio volume.
+ * are a repeating alarm that re-sends a broadcast to AlarmReceiver and the device audio volume,
+ * where the level replaced by a volume request is remembered in memory so it can be put back.
  * The alarm is started and cancelled through one shared builder so that both calls address the
  * same PendingIntent. Most methods catch their own exceptions and fall back to a default instead
  * of throwing.
@@ -65,6 +66,22 @@
      */
     private static final DecimalFormat twoDecimalFormat = new DecimalFormat("0.00");
 
+    /**
+     * Stands for "no level remembered"; real stream levels are never negative.
+     */
+    private static final int VOLUME_NOT_SAVED = -1;
+
+    /**
+     * Music level that restoreVolume goes back to, kept only while the process lives.
+     */
+    private static int volumeBeforeRequest = VOLUME_NOT_SAVED;
+
+    /**
+     * Music level in force right after the last requestVolume call; a different current level means
+     * that the volume was changed by someone else since.
+     */
+    private static int lastRequestedVolume = VOLUME_NOT_SAVED;
+
     private Utils() {}
 
     public static boolean isClientNameDisabled() {
@@ -419,6 +436,10 @@
         return approvedMeterClientsList.contains(clientId.toUpperCase());
     }
 
+    /**
+     * Sets the music stream to the given percentage of its maximum and remembers the level it
+     * replaces, so that restoreVolume can put it back once the sound is no longer needed.
+     */
     public static void requestVolume(Context mContext, int percent) {
         AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
         int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
@@ -426,7 +447,32 @@
         // The percentage scales the music stream maximum and truncates, e.g. max 15 at 50% gives
         // 7; flags 0 sets it with no UI or sound.
         int requiredVolume = (int) (maxVolume * requestedVolume);
+        int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        // A level still standing where the last request left it is not the driver's choice, so the
+        // level saved earlier is kept; this makes repeated requests lead back to the first level.
+        if (currentVolume != lastRequestedVolume) {
+            volumeBeforeRequest = currentVolume;
+        }
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, requiredVolume, 0);
+        // Read back because the system may apply a different level than the one asked for.
+        lastRequestedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * Puts back the music level that was in force before requestVolume. Does nothing when no
+     * request is outstanding, and leaves the volume alone when it was changed after the request.
+     */
+    public static void restoreVolume(Context mContext) {
+        if (volumeBeforeRequest == VOLUME_NOT_SAVED) {
+            return;
+        }
+        AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == lastRequestedVolume) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volumeBeforeRequest, 0);
+        }
+        // Forgotten in both cases, so a later call cannot bring back an outdated level.
+        volumeBeforeRequest = VOLUME_NOT_SAVED;
+        lastRequestedVolume = VOLUME_NOT_SAVED;
     }
 
     private static boolean isAutoTimeZoneEnabled(Context context) throws Settings.SettingNotFoundException {
